The community list screen saves every response for offline viewing before checking it. An error reply, an empty body or a reply without a list overwrites the last good copy. Offline, the screen then shows that saved body without checking it. The placeholder is hidden and the list stays blank, with no hint to go online.

Only a reply that carries a usable list should be kept for offline use. An unusable saved copy should be treated like having none. Offline, the placeholder should be hidden only when there are entries, as it is online.

Today the 1310 branch of apiOnSuccess writes strMsg to the "CommunityHuDongEventsListCookie" setting as its first step. Only after that does it hand the body to Gson and look at the code. The comment above that write admits the result: an error reply or an unparseable reply replaces the cached copy. A reply that parses but lacks data or a list throws NullPointerException at modle.getRequirementInfo(). That exception is only logged, and the cache has already been overwritten by then.

The offline branch of getData reads the same key back and hides listImage as soon as the string is not null. It then parses the string inside a try that catches any Exception. If the saved body was an error, parsing.getData() is null and the next line throws. The catch swallows it, and the screen ends up with the placeholder hidden and nothing in the list. The "请联网后查看" toast is never shown, because the string existed.

There is a second, quieter reliance on that catch. getData is called from onCreate before the adapter is created, so adapter is always null on that path. With a good cache, data is assigned and then adapter.setData throws. The list appears only because onCreate builds the adapter from data afterwards. If I narrow the exception handling, I have to make that ordering explicit rather than let it happen by accident.

The root issue is that one rule, "this body is a usable list", is applied nowhere. Both places parse and then reach into getData().getRequirementInfo(). I want that rule in one private helper that takes the parsed CommunityEventsParsing. It returns its CommunityEventsModle only when the object is not null, the code is 0, and both data and the list are present. Otherwise it returns null. I take the parsed object rather than the raw string so that apiOnSuccess parses once and can still show the "错误:" toast with the actual code.

In apiOnSuccess the order changes. The body is parsed first and passed to the helper. Only when the helper returns a model do I save strMsg, assign modle and update the list. A reply with a non-zero code keeps its existing toast. This covers both a null parsed object and code 0 without data or list. Neither touches the cache, and the list stays as it was. An unparseable body still throws JsonParseException from fromJson. Because the save now comes after the parse, that also leaves the cache alone. The refresh spinner is already stopped at the top of the case, so none of these paths leaves it spinning.

The stored format does not change. What is saved is still the raw body under the same key, just no longer for bad replies. A copy saved by the current code, even an error body, is still read. It is simply recognised as unusable.

In the offline branch I parse the cached string, if any, inside the same try and pass the result to the helper. When it yields a model, I assign modle and data. I hide listImage only if data has entries, matching the online rule that an empty list leaves the placeholder alone. I call the adapter only when it exists, with a comment saying that from onCreate the adapter picks up data when it is created. When the helper yields nothing, because there is no cache or the cache is an error or a broken body, the user gets the same "请联网后查看" toast as with no cache. I keep catching Exception there, as before, so a strange cached string still cannot crash onCreate.

I considered validating only on the offline side and leaving the save where it is. That would stop the blank screen, but one bad reply would still destroy a good offline copy, and that copy is the whole point of the cache. I also considered keeping the offline code as it is and only moving the save. Copies already written under the old rule would still produce the blank screen, so the offline check is needed too.

Some things stay as they are. The NullPointerException catch in apiOnSuccess stays. The helper makes it unlikely to fire, but removing it is not part of this job. The scroll branch still sizes the page from parsing.getData().getRequirementInfo(). This branch is now reached only when the helper has confirmed that list exists. super.apiOnSuccess still runs after the switch. The new else branch has no early return; it falls out of the try normally, so nothing is skipped. The comment in onCreate about the adapter taking the cached list needs a small correction, since only a usable cached list now reaches data. The misleading comments above the save and the offline read have to be rewritten.

Take a reply of {"code":5} as an example. Today it is saved, the toast "错误:5" appears, and the next offline start hides the placeholder. It then throws at getRequirementInfo on a null model and shows an empty list with no toast. Afterwards, the toast still appears, nothing is saved, and an offline start shows the previous good list, or the "请联网后查看" toast if there never was one.

An empty body gives a second example. Gson returns null for it, so today the empty string is saved and parsing.getCode() throws. That is logged as a NullPointerException. Afterwards, the helper returns null, a single log line records the reply, and the cache is untouched. A reply with code 0 and an empty list is still accepted and cached. Online it keeps the placeholder as it was, and offline it now leaves the placeholder visible instead of hiding it.

A test should pin down several cases. A code-0 reply with entries is cached and hides the placeholder. A non-zero code, a null body, malformed JSON, or code 0 without data or without a list all leave an earlier cached value byte-for-byte unchanged. Offline with such a value cached, the toast appears and the placeholder stays visible. Offline with a cached empty list, the placeholder stays visible and nothing throws even though the adapter does not exist yet.

@@ -71,7 +71,7 @@
 		lng = bdLocation.getLongitude() + "";
 		getData();
 		// The adapter is created after getData(), so it takes the list getData() left in data,
-		// including the cached one offline.
+		// including a usable cached one offline.
 		adapter = new Community_EventAdp(data, this);
 		mcustomListView.setAdapter(adapter);
 		initListView();
@@ -92,16 +92,15 @@
 			Log.e("anshuai", "我擦" + strMsg);
 			mcustomListView.onRefreshComplete();// 出错时也结束刷新
 			try {
-				// The raw body is stored before parsing or checking the code, so the offline path
-				// can replay an error or unparseable response.
-				SettingUtils.getInstance(this).saveValue(
-						"CommunityHuDongEventsListCookie", strMsg); // 缓存列表数据，供无网络时查看
-				// A null body or missing data/list throws NullPointerException and is only logged;
-				// the list stays as it was.
+				// The body is cached only once it has parsed to a list with code 0, so an error,
+				// empty or unparseable response never replaces the copy used offline.
 				CommunityEventsParsing parsing = gson.fromJson(strMsg,
 						CommunityEventsParsing.class);
-				if (parsing.getCode() == 0) {
-					modle = parsing.getData();
+				CommunityEventsModle result = listOf(parsing);
+				if (result != null) {
+					SettingUtils.getInstance(this).saveValue(
+							"CommunityHuDongEventsListCookie", strMsg); // 缓存列表数据，供无网络时查看
+					modle = result;
 					// Hidden only when items arrive; an empty list leaves it unchanged.
 					if(modle.getRequirementInfo().size()>0){
 						listImage.setVisibility(View.GONE);
@@ -120,8 +119,12 @@
 					data = modle.getRequirementInfo();
 					adapter.setData(data);
 					adapter.notifyDataSetChanged();
+				} else if (parsing != null && parsing.getCode() != 0) {
+					showShortToast("错误:" + parsing.getCode());
 				} else {
-					showShortToast("错误:" + parsing.getCode());
+					// Code 0 without data or list, or no body at all: the list and the cache stay
+					// as they were.
+					Log.e("error", "response without list: " + strMsg);
 				}
 			} catch (NullPointerException e) {
 				Log.e("error", e.toString());
@@ -157,27 +160,52 @@
 				request.getRequirementDetailByTagId(1310, token, null,
 						null,"1");
 			} else {
-				// Offline, the last cached body is shown without checking its code.
+				// Offline, the last cached body is shown only if it still parses to a list with
+				// code 0; a cached error or unusable body is treated like no cache.
 				String str = SettingUtils.getInstance(this).getValue(
 						"CommunityHuDongEventsListCookie", null);
+				CommunityEventsModle cached = null;
 				if (str != null) {
-					listImage.setVisibility(View.GONE);
 					Gson gson = new Gson();
 					try {
-						CommunityEventsParsing parsing = gson.fromJson(str,
-								CommunityEventsParsing.class);
-						modle = parsing.getData();
-						data = modle.getRequirementInfo();
+						cached = listOf(gson.fromJson(str,
+								CommunityEventsParsing.class));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (cached != null) {
+					modle = cached;
+					data = modle.getRequirementInfo();
+					// As online, the placeholder is hidden only when there are items.
+					if (data.size() > 0) {
+						listImage.setVisibility(View.GONE);
+					}
+					// From onCreate the adapter does not exist yet; it takes data when created.
+					if (adapter != null) {
 						adapter.setData(data);
 						adapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				} else {
 					showShortToast("请联网后查看");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the data of a parsed list body when its code is 0 and it carries a list, and null
+	 * for a missing body, an error code, or a body without data or list.
+	 */
+	private CommunityEventsModle listOf(CommunityEventsParsing parsing) {
+		if (parsing == null || parsing.getCode() != 0) {
+			return null;
+		}
+		CommunityEventsModle result = parsing.getData();
+		if (result == null || result.getRequirementInfo() == null) {
+			return null;
+		}
+		return result;
 	}
 
 	// 定义初始化监听
